The first-launch guide can only be left by a leftward fling on the third page, and nothing on screen says so. A user who does not want to read all three pages, or who swipes on the last page and nothing happens, has no visible way forward. Pressing back also quits without recording that the guide was seen, so it shows up again next time. The guide needs a visible control in the top corner that leaves at once from any page, with a label that fits the last page. Leaving by both the control and a fling must start the next screen only once.

Today the guide has exactly one way out. The listener built in slipToMain checks `currentItem == imgResId.length - 1` and then asks whether `e1.getRawX() - e2.getRawX() >= flaggingWidth`. On a 1080-pixel-wide screen flaggingWidth is 216. A fling from x 900 to 600 on the third page gives 300 and calls jump. The same fling on the first or second page just turns the page, and a fling on the last page that covers only 150 pixels does nothing. Nothing on screen tells the user any of this. The layout only holds the ViewPager of three full-bleed ImageViews.

So I want a "skip" control that works from any page and calls the same jump method. jump already does the right things: it saves the first-open flag, picks MainActivity or LoginActivity by login state, and finishes. A skip control has no reason to behave differently from a finished guide, so routing it through jump keeps one exit path.

The layout file is where I would normally put a button. But the activity code only refers to R.id.vp, and I don't want the feature to depend on a layout change I can't pin down from here. Activity.addContentView attaches a view to the content frame next to what setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with `Gravity.TOP | Gravity.RIGHT` places a small TextView over the pager's top-right corner without touching the pager itself. The text is hard-coded, "跳过" on the first pages and "进入" on the last one. That matches the file's habit of Chinese inline comments, and it avoids inventing a string resource.

setTranslucentStatus is called first in onCreate, so the pager draws under the status bar. A top margin of only a few dp would put the control behind the clock and icons. I read the platform's status_bar_height dimension through getIdentifier and add 12 dp on top of it, falling back to 0 if the identifier is missing. For the dp values I use a small helper built on TypedValue.applyDimension. On a density-3.0 device dp(12) is 36 pixels and dp(16) is 48, so the label sits 48 pixels from the right edge. The same helper gives the padding, the text size is set directly in sp, and a translucent black background keeps the white text readable over any of the three images.

The label changes on the last page. On the third page there is nothing left to skip, so onPageSelected now sets "进入" when `position == imgResId.length - 1` and "跳过" otherwise, next to the existing `currentItem = position`. That listener only runs after a page change. So addSkipButton has to run before the ViewPager is wired up, and I call it right after slipToMain. Selecting page index 2 shows "进入", and going back to index 1 shows "跳过" again. The control starts as "跳过" because page 0 is shown first. On later launches onCreate returns before setContentView, so the control is never created and skipView stays null. The page listener is never registered on that path either, so the null is never touched.

Touch handling needs checking, because dispatchTouchEvent runs every event through mGestureDetector first. It rewrites the event to ACTION_CANCEL only when the detector reports it handled. The detector's listener is a SimpleOnGestureListener that overrides only onFling, so a plain tap reports false for down and up. The tap then reaches the TextView and its click listener fires normally. A fling that happens to start on the control still goes through onFling as before.

The new control adds a second exit, and that opens a race. If the user taps "进入" and flings on the last page in quick succession, or double-taps the control, jump can run twice before the activity is gone. That would start MainActivity or LoginActivity twice. I guard the top of jump with `isFinishing()`: once finish has been called, later calls return immediately. The early call from onCreate on non-first launches is unaffected, because the activity is not finishing at that point. The flag is still saved before routing on the first call, exactly as now.

I considered making the whole last image tappable through onSingleTapUp in the gesture detector. That would change how every tap on the pager behaves, it would still be invisible, and it would not help on the first two pages. I also considered overriding back to step through pages. That is a separate behaviour and doesn't give the user a clear way out, so I leave back as it is.

Outside the file, SplashActivity starts the guide through startGuidePageActivity, and that signature does not change. LaunchTest launches the activity and expects it as the splash's next screen, which also still holds. Imports grow by Color, TypedValue, Gravity, FrameLayout and TextView. I also extend the header comment so it mentions the corner control and that jump ignores calls once the activity is finishing.

A test should pin down several things. After launching on a first open, the content frame holds a TextView reading "跳过". After selecting the last page it reads "进入". Clicking it from page 0 marks the guide as seen and starts LoginActivity when nobody is logged in. Calling jump a second time, by click after fling, starts no further activity.

@@ -2,19 +2,26 @@
  * Shows a three-page image guide on first launch, then routes to the main or login screen. On
  * later launches onCreate hands off at once without inflating a layout. A gesture detector sees
  * every touch, and a leftward fling of at least a fifth of the screen width on the last page ends
- * the guide; the page listener keeps currentItem up to date for that check. jump records that the
- * guide was seen, picks the next screen by login state and finishes this one.
+ * the guide; the page listener keeps currentItem up to date for that check. A skip label in the
+ * top-right corner ends the guide from any page and reads as an enter label on the last page.
+ * jump records that the guide was seen, picks the next screen by login state and finishes this
+ * one; calls made once the activity is finishing are ignored.
  */
 package com.base.app1008.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +45,10 @@
      * Minimum horizontal fling distance in pixels needed to leave the guide.
      */
     private int flaggingWidth;
+    /**
+     * Corner label that leaves the guide from any page; only created on a first launch.
+     */
+    private TextView skipView;
 
     final int[] imgResId = {
             R.drawable.view_img_bg_1,
@@ -63,6 +74,8 @@
         // Example: a 1080-pixel-wide screen gives a 216-pixel threshold.
         flaggingWidth = DeviceInfo.getScreenWidth() / 5;
         slipToMain();
+        // Must exist before the page listener below can change its label.
+        addSkipButton();
 
         ViewPager vp = findViewById(R.id.vp);
         vp.setAdapter(new GuideAdapter());
@@ -76,6 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                skipView.setText(position == imgResId.length - 1 ? "进入" : "跳过");
             }
 
             @Override
@@ -102,6 +116,38 @@
         });
     }
 
+    private void addSkipButton() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The status bar is translucent, so keep the label below it.
+        lp.topMargin = getStatusBarHeight() + dp(12);
+        lp.rightMargin = dp(16);
+        addContentView(skipView, lp);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
@@ -120,6 +166,10 @@
     }
 
     private void jump() {
+        // The skip label and the fling can both fire; only the first call starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // Saving the flag first makes the next launch skip the guide.
         AppConfig.saveIsFirstOpen();
         if (UserInfoManager.isLogin()) {  // 登陆过
